The engine picker always opens on the engine stored under "YINQIN_TYPE", and the only way to learn which engine is checked is to press Save and wait for the callback. A settings screen that already holds an engine choice, perhaps one not yet saved, cannot open the picker on that engine, and it cannot read the current choice. Callers should be able to preselect any of the six engine codes after creating the dialog, and to read the checked code at any time. Save and the stored-value default must keep working exactly as they do now.

Today the dialog decides its initial state entirely inside `onCreateContentView`. It reads `NetUtils.getInt(getContext(), "YINQIN_TYPE", 1)` and runs a six-case switch that calls `mRadioView.check` with one of `mp`, `mn`, `mo`, `mr`, `mm` or `ms`. `onCreateContentView` runs from the constructor, so by the time a caller holds a `Yinqin_Dialog` the selection is fixed to the stored value. The caller cannot choose the starting engine. The only other path from a code to a button is the user tapping one.

The reverse direction is just as closed. `onSaveClick` switches on `getCheckedRadioButtonId()` and turns the id back into a code. It hands the code straight to the listener and throws it away. No method answers "which engine is checked right now" without also dismissing the popup and firing the callback. The settings activity creates the dialog, assigns `listener` and calls `showDialog`. That is all the surface it has.

A further awkwardness sits underneath. The code-to-button mapping is written out twice, once as a switch in each direction. A comment in `onSaveClick` warns that the two must be changed together. Adding a public way to preselect a code and another to read one would make four copies of the same six pairs if I simply reused the switch pattern. So I introduce one table, `ENGINE_BUTTON_IDS`, indexed by code minus one. It holds `R.id.mp, R.id.mn, R.id.mo, R.id.mr, R.id.mm, R.id.ms`, which matches the existing pairs mp→1, mn→2, mo→3, mr→4, mm→5 and ms→6. The comment in `onSaveClick` describes its switch as the inverse of the preselect switch, so it has to go once that switch is gone.

I considered keeping the two switches and adding the new methods on top, so that the existing lines stay untouched. That leaves the "change both together" hazard in place and adds more copies of the same mapping. I also considered a constructor overload that takes the initial engine. But the constructor already calls `onCreateContentView`, which preselects from storage. A separate setter that can be called at any time after construction covers the same need and more, and it leaves the one constructor the activity uses unchanged.

The public surface becomes `setSelectedEngine(int)` and `getSelectedEngine()`. The setter checks the button for a code from 1 to 6. Any other value leaves the current selection alone. That mirrors today's preselect switch, where an unknown stored value matches no case and nothing gets checked. The getter returns the code of the checked button, or 0 when nothing is checked. Zero is free to mean "none" because valid codes start at 1, and it avoids making callers compare against raw view ids.

Two private static helpers carry the lookup. `engineToButtonId` bounds-checks the code against the table length and returns `View.NO_ID` when it is out of range. `buttonIdToEngine` scans the table and returns index plus one, or 0. `getCheckedRadioButtonId` reports -1 when nothing is checked, and -1 is `View.NO_ID`. No resource id equals -1, so an unchecked group maps cleanly to 0 without a special case. `View` is already imported, so I need no new import. The helpers go at the end of the class, out of the way of the lifecycle code.

`onCreateContentView` then preselects with a single call: `setSelectedEngine(NetUtils.getInt(getContext(), "YINQIN_TYPE", 1))`. The preference key, the default of 1 and the resulting checked button stay as they are for every stored value. The YouTube-hiding block that follows is untouched. Its comment says a stored 6 was already checked above and that hiding the button does not uncheck it. That remains true, because the setter still calls `mRadioView.check(R.id.ms)` for a 6 before the visibility check runs.

`onSaveClick` shrinks to reading `getSelectedEngine()`. If the code is non-zero and `listener` is not null, it casts `listener` to `Act_Setting.EngineListener` and calls `onEngineSelected(engine)`. It then dismisses on every path, as before. The cast is deliberately unchanged. The field's doc comment says any other `EngineSelectListener` implementation throws `ClassCastException` on save, and that behaviour is part of the current contract. The activity assigns a lambda cast to `EngineListener`, so its path does not change. The `// Runs on every path` comment beside `dismiss()` stays accurate.

Take a first example, a stored value of 5 and no caller override. Today the switch checks `mm`, and Save finds `R.id.mm` and reports 5. With the new lines, `setSelectedEngine(5)` checks `ENGINE_BUTTON_IDS[4]`, which is `R.id.mm`. Save calls `getSelectedEngine()`, which finds `mm` at index 4 and returns 5, so the listener receives 5. The outcome is identical. With a stored value of 9, today nothing is checked and Save reports nothing. Under the new lines `engineToButtonId(9)` returns `View.NO_ID`, nothing is checked, `getSelectedEngine()` returns 0 and Save again reports nothing before dismissing.

The new capability shows in a second example. The stored value is 1, so `mp` is checked at construction. The activity then calls `setSelectedEngine(3)` before `showDialog()`. The popup opens with `mo` checked and `getSelectedEngine()` returns 3. If the user presses Save without touching anything, the listener receives 3. If the caller passes 0 or 7 instead, the setter leaves `mp` checked and the getter still returns 1.

One edge case is the hidden YouTube button. When the media type is not 2, `mRbYoutube` is `GONE`. A caller could still call `setSelectedEngine(6)` and check an invisible button, and Save would report 6. That is exactly what happens today when 6 is stored, and the file's own comment treats it as accepted behaviour. I document the same rule on the setter rather than quietly diverge from it. Rejecting 6 there while accepting it from storage would leave two inconsistent rules.

Another edge case is timing. The views are bound in the constructor, so both new methods work from the moment the dialog exists, whether it is shown or not. After `onDestroy` runs, the unbinder clears the fields and either method would fail on a null `mRadioView`. The same holds for the existing save path, so I do not add extra guarding for that case.

A test should pin down several things. Every code from 1 to 6 round-trips through `setSelectedEngine` and `getSelectedEngine` unchanged. Out-of-range codes leave the prior selection in place. An unchecked group yields 0. The stored value still drives the initial selection when no override is made, including the default of 1 when the key is absent. Save reports exactly the code the getter returns, reports nothing when the getter returns 0, and dismisses in all of these cases. Setting 6 while the YouTube button is hidden should also be asserted to check `ms`, so that the documented behaviour does not drift.

Last, the class header comment describes the preselection and the Save conversion. I update it to mention that callers can override the preselected engine and read the checked code, and that both directions go through one table. The `EngineSelectListener` and `listener` comments stay correct as written.

@@ -2,9 +2,11 @@
  * Shows a popup at the bottom of the screen with radio buttons for choosing a search engine, coded
  * 1 to 6. `onCreateContentView` binds the views and wires Cancel and Save. It pre-checks the
  * button matching the stored "YINQIN_TYPE" int, which defaults to 1. It hides `mRbYoutube` unless
- * the app data's media type is 2. Save turns the checked button back into its code, passes it to
- * `listener`, and dismisses. Showing and dismissing use 100 ms vertical slides together with the
- * popup's fade.
+ * the app data's media type is 2. Callers may override the pre-checked engine with
+ * `setSelectedEngine` and read the checked code at any time with `getSelectedEngine`. Save turns
+ * the checked button back into its code, passes it to `listener`, and dismisses. Both directions
+ * use one code-to-button table. Showing and dismissing use 100 ms vertical slides together with
+ * the popup's fade.
  */
 package com.drasavik.smartvideodownloader.ui.popup;
 
@@ -47,6 +49,14 @@
     public Unbinder unbinder;
 
     /**
+     * Radio button ids indexed by engine code minus one: code 1 is `mp`, 2 `mn`, 3 `mo`, 4 `mr`,
+     * 5 `mm` and 6 `ms`. Preselection and Save both read this one table.
+     */
+    private static final int[] ENGINE_BUTTON_IDS = {
+            R.id.mp, R.id.mn, R.id.mo, R.id.mr, R.id.mm, R.id.ms
+    };
+
+    /**
      * Declares no methods; the callback the dialog invokes is
      * `Act_Setting.EngineListener.onEngineSelected`.
      */
@@ -60,6 +70,26 @@
         setPopupFadeEnable(true);
     }
 
+    /**
+     * Checks the radio button for the given engine code, 1 to 6, overriding whatever was
+     * pre-checked from the stored "YINQIN_TYPE". Any other code leaves the current selection as it
+     * is. Code 6 checks `mRbYoutube` even when it is hidden, just as a stored 6 does.
+     */
+    public void setSelectedEngine(int engine) {
+        int buttonId = engineToButtonId(engine);
+        if (buttonId != View.NO_ID) {
+            this.mRadioView.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the code, 1 to 6, of the checked radio button, or 0 when none is checked. This is
+     * the value Save reports to `listener`.
+     */
+    public int getSelectedEngine() {
+        return buttonIdToEngine(this.mRadioView.getCheckedRadioButtonId());
+    }
+
     public void onCancelClick() {
         dismiss();
     }
@@ -70,53 +100,15 @@
     }
 
     public void onSaveClick() {
-        // Radio-id-to-code map: mp→1, mn→2, mo→3, mr→4, mm→5, ms→6. It is the inverse of the
-        // switch in onCreateContentView(), so change both together. With nothing checked (-1) no case matches and
+        // The code comes from ENGINE_BUTTON_IDS. With nothing checked (-1) the code is 0 and
         // nothing is reported.
-        switch (this.mRadioView.getCheckedRadioButtonId()) {
-            case R.id.mm:
+        int engine = getSelectedEngine();
+        if (engine != 0) {
+            EngineSelectListener engineSelectListener = this.listener;
+            if (engineSelectListener != null) {
                 // For example, with `mm` checked the listener receives 5.
-                EngineSelectListener engineSelectListener = this.listener;
-                if (engineSelectListener != null) {
-                    ((Act_Setting.EngineListener) engineSelectListener).onEngineSelected(5);
-                    break;
-                }
-                break;
-            case R.id.mn:
-                EngineSelectListener engineSelectListener2 = this.listener;
-                if (engineSelectListener2 != null) {
-                    ((Act_Setting.EngineListener) engineSelectListener2).onEngineSelected(2);
-                    break;
-                }
-                break;
-            case R.id.mo:
-                EngineSelectListener engineSelectListener3 = this.listener;
-                if (engineSelectListener3 != null) {
-                    ((Act_Setting.EngineListener) engineSelectListener3).onEngineSelected(3);
-                    break;
-                }
-                break;
-            case R.id.mp:
-                EngineSelectListener engineSelectListener4 = this.listener;
-                if (engineSelectListener4 != null) {
-                    ((Act_Setting.EngineListener) engineSelectListener4).onEngineSelected(1);
-                    break;
-                }
-                break;
-            case R.id.mr:
-                EngineSelectListener engineSelectListener5 = this.listener;
-                if (engineSelectListener5 != null) {
-                    ((Act_Setting.EngineListener) engineSelectListener5).onEngineSelected(4);
-                    break;
-                }
-                break;
-            case R.id.ms:
-                EngineSelectListener engineSelectListener6 = this.listener;
-                if (engineSelectListener6 != null) {
-                    ((Act_Setting.EngineListener) engineSelectListener6).onEngineSelected(6);
-                    break;
-                }
-                break;
+                ((Act_Setting.EngineListener) engineSelectListener).onEngineSelected(engine);
+            }
         }
         // Runs on every path: with or without a listener and with or without a checked button.
         dismiss();
@@ -137,27 +129,9 @@
                 Yinqin_Dialog.this.onSaveClick();
             }
         });
-        // Pre-select the saved search engine.
-        switch (NetUtils.getInt(getContext(), "YINQIN_TYPE", 1)) {
-            case 1:
-                this.mRadioView.check(R.id.mp);
-                break;
-            case 2:
-                this.mRadioView.check(R.id.mn);
-                break;
-            case 3:
-                this.mRadioView.check(R.id.mo);
-                break;
-            case 4:
-                this.mRadioView.check(R.id.mr);
-                break;
-            case 5:
-                this.mRadioView.check(R.id.mm);
-                break;
-            case 6:
-                this.mRadioView.check(R.id.ms);
-                break;
-        }
+        // Pre-select the saved search engine; callers may override it with setSelectedEngine().
+        // An unknown stored code leaves nothing checked.
+        setSelectedEngine(NetUtils.getInt(getContext(), "YINQIN_TYPE", 1));
         // `ms` (code 6) was already checked above if stored. Hiding it does not uncheck it, so
         // Save can still report 6.
         if (Base_App.getInstance().getDataDto().getMedia_type() != 2) {
@@ -195,4 +169,20 @@
             unbinder.unbind();
         }
     }
+
+    private static int engineToButtonId(int engine) {
+        if (engine < 1 || engine > ENGINE_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return ENGINE_BUTTON_IDS[engine - 1];
+    }
+
+    private static int buttonIdToEngine(int buttonId) {
+        for (int i = 0; i < ENGINE_BUTTON_IDS.length; i++) {
+            if (ENGINE_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
